The order card and the order search are only checked while the signed-in user has exactly one order. With a single order stored, a card that ignored the id it was opened with, or a search that ignored the typed number, would still show the expected order and pass. We want both screens checked with two orders of the same user present. Each order must be the one that appears when its own id or number is asked for, whichever was placed first. The existing single-order checks should stay as they are.

The weakness is in the preparation step, not in the assertions. placedOrder signs a session in, fills the cart, makes one order and returns the first entry stored under the user's key. Any screen test built on it therefore runs with one order for that user, provided the stand-in state starts out empty, which it probably does after useBackendStandIn. One order is enough to show that a screen displays something, but not that it chose the right thing.

The card and the search both make a choice. The card is opened with an order id, and the search takes a number typed into a field. Suppose the card loaded the user's list and displayed its first entry regardless of the id. With one stored order, that entry is the expected one, so the title and address checks succeed. The same holds for a search that opened the first order it received: the id and number pair would match because nothing else could be returned.

Two orders remove that blind spot. Say they have ids A and B, and a faulty card always shows A. Today only A exists, the test asks for A, and it passes. With both stored, asking for A still passes, but asking for B waits for B's number in the toolbar title while the title carries A's number, so the check fails. Asking for only one of them would not be enough, because a screen fixed on that one would still pass. Each test therefore has to ask for both orders in turn.

The present placedOrder cannot simply be called twice. Each call runs useBackendStandIn again and creates another session, and the first of those probably resets the stand-in, which would discard the earlier order. Even if it did not, the function returns first(), so the second call would return whichever order the list happens to put in front. If new orders are appended, both calls would return the same one.

I solve the first half by moving the sign-in into a lazy session property. JUnit creates a new instance of the test class for each test method, so every test still gets its own session, and repeated placements inside one test share it. The property's type is inferred. The stand-in is switched on inside the lazy block before BackendStandIn.state is used, which keeps the order the function has now. The first line of placedOrder touches the session, so the set-up has finished before anything else in the function reads the state.

The alternative is a count parameter on the function, with a loop around the cart and Orders.make steps. It would work, but it would turn the result into a list even for tests that want one order, and it would wrap the whole body in another level. With the shared session, placedOrder keeps its signature and its meaning of placing an order and returning it, and a test that needs two writes List(2) { placedOrder() }.

For the second half, placedOrder notes the ids stored under the user's key before calling Orders.make, then returns the first order whose id is not among them. On the first call there may be no entry for that key, so the lookup uses orEmpty, and with no earlier ids the result is the first stored order, as it is now. On the second call with A already stored, a list of A then B and a list of B then A both give B. The helper does not need to know at which end the stand-in inserts.

A failed placement still stops the test early. If nothing is stored under the key, getValue throws as before. If an earlier order exists but the new one was not stored, the old first() would have returned the earlier order silently, whereas the predicate finds no unknown id and first throws. The cart entry and the selection of product 101 are set on every call, so a second order does not depend on what the first placement left in the session.

The card test with two orders has one precondition worth stating. Its title check compares only the number, so two orders with the same number would make it meaningless. I assert that the two numbers are distinct before opening any card. The search test does not need this, because it compares id and number as a pair, and two orders with different ids cannot both match a single wrong result.

In the search test each pass opens a new SearchOrderActivity and takes the started intent with nextStartedActivity, so the second pass waits for its own intent instead of finding the first one still queued. That relies on a search starting exactly one activity, which is probably the case but should be confirmed when the test is run. Both orders are placed before either screen opens, so the first pass already has a second order it could wrongly pick.

I leave the history check on one order, because that screen is opened without an id or a number and does not choose between orders. The single-order card and search tests also keep their assertions, including the shop address on the card, and the new tests add the selection aspect next to them. The header comment and the class description both speak of one order, so they need to describe repeated placement and the choice between orders as well.

@@ -1,9 +1,10 @@
 /*
- * Places one order through Orders.make on BackendStandIn, then checks that the orders history, the
- * order card and the order search each show it. placedOrder prepares every test: it signs a new
- * session in as BackendData.user, saves its token, puts two of product 101 in the cart and marks
- * 101 selected, makes the order for "spb" and reads back the first order stored under the user's
- * key. The tests compare what the screens show with that order's number, id and address.
+ * Places orders through Orders.make on BackendStandIn, then checks that the orders history, the
+ * order card and the order search each show them. session signs a new session in as
+ * BackendData.user and saves its token, once per test. Every call of placedOrder puts two of
+ * product 101 in the cart and marks 101 selected, makes an order for "spb" and reads back the order
+ * that is new under the user's key. The tests compare what the screens show with that order's
+ * number, id and address; the card and the search are also checked with two orders to choose from.
  */
 package ru.cynetro.petrovich.ui
 
@@ -33,27 +34,36 @@
 import ru.cynetro.petrovich.visibleTexts
 import ru.cynetro.petrovich.waitFor
 
-/** The old orders screens on the stand-in backend: an order placed through the current API shows in each. */
+/**
+ * The old orders screens on the stand-in backend: an order placed through the current API shows in each,
+ * and the card and the search pick the one asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OldOrdersScreensTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The old layer's signed-in user (its token a stand-in session's) with an order placed from its cart, picked up in a shop. */
+    /** The old layer's signed-in user (its token a stand-in session's), shared by all orders of one test. */
+    private val session by lazy {
+        AppDevice().useBackendStandIn()
+        val signedIn = BackendStandIn.state.newSession().apply { userId = BackendData.user.id }
+        PreferencesHelper(context).setUserToken(signedIn.token)
+        signedIn
+    }
+
+    /** A new order placed from the cart of [session], picked up in a shop; each call places another one. */
     private fun placedOrder(): PlacedOrder {
-        AppDevice().useBackendStandIn()
-        val session = BackendStandIn.state.newSession().apply { userId = BackendData.user.id }
-        PreferencesHelper(context).setUserToken(session.token)
         session.cart[101] = 2.0
         // Product 101 is both in the cart and in the selected set before the order is made.
         session.selected.add(101)
+        val earlierIds = BackendStandIn.state.orders["user-${BackendData.user.id}"].orEmpty().map { it.id }
         // Orders.make is called directly with a hand-built POST Call for this session, with an
         // empty map and null, so the order already exists before any screen opens.
         Orders.make(BackendStandIn.Call("POST", "", emptyMap(), null, session, ""), BackendStandIn.state, "spb")
         // Orders are kept under "user-" plus the user id; getValue throws when nothing was stored
-        // under that key and first() throws on an empty list, so a failed placement stops the test
-        // here.
-        return BackendStandIn.state.orders.getValue("user-${BackendData.user.id}").first()
+        // under that key and first throws when every id there was known before, so a failed
+        // placement stops the test here.
+        return BackendStandIn.state.orders.getValue("user-${BackendData.user.id}").first { it.id !in earlierIds }
     }
 
     @Test
@@ -82,6 +92,19 @@
     }
 
     @Test
+    fun orderCardShowsTheRequestedOneOfTwoOrders() {
+        val orders = List(2) { placedOrder() }
+        // The title tells the orders apart only by their numbers.
+        assertEquals(2, orders.map { it.number }.distinct().size)
+        for (order in orders) {
+            val intent = OrderInfoActivity.createIntentWithIds(context, order.id, null, null, null)
+            val activity = Robolectric.buildActivity(OrderInfoActivity::class.java, intent).setup().get()
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            assertTrue(waitFor(200) { toolbar.title == context.getString(R.string.order_title) + " № " + order.number })
+        }
+    }
+
+    @Test
     fun searchByNumberOpensTheOrdersCard() {
         val order = placedOrder()
         val activity = Robolectric.buildActivity(SearchOrderActivity::class.java, SearchOrderActivity.newBackArrowIntent(context, true)).setup().get()
@@ -95,4 +118,17 @@
         // both.
         assertEquals(order.id to order.number, opened.id to opened.number)
     }
+
+    @Test
+    fun searchOpensTheOneOfTwoOrdersWhoseNumberIsTyped() {
+        // Both orders exist before the first search, so each search has a wrong one to pick.
+        for (order in List(2) { placedOrder() }) {
+            val activity = Robolectric.buildActivity(SearchOrderActivity::class.java, SearchOrderActivity.newBackArrowIntent(context, true)).setup().get()
+            activity.findViewById<EditText>(R.id.editTextOrderNumber).setText(order.number)
+            activity.findViewById<View>(R.id.buttonFindOrder).performClick()
+            assertTrue(waitFor(200) { shadowOf(activity).peekNextStartedActivity() != null })
+            val opened = shadowOf(activity).nextStartedActivity.getParcelableExtra<OrderData>("ru.cynetro.petrovich.EXTRA.orderData")!!.order
+            assertEquals(order.id to order.number, opened.id to opened.number)
+        }
+    }
 }
